A hyper query that splits into many criteria currently puts all of its pieces into the shared tier pool at once. One very wide query can therefore fill the pool and hold up every other query that needs it. A single query should keep at most eight of its pieces running or queued in the pool at any time, and start the rest as earlier ones finish. Once a piece fails or the query times out, no further pieces should start. Results must stay in piece order, and the existing timeout must still cover the whole query, even though very wide queries may take longer.

The header says that split pieces run in the shared tier pool under one timeout. The execution method does this in the simplest way: it loops over the criteria list, calls supplyAsync once per criteria on the executor from DirectTierExecutors, adds each future to the timeout box and waits. The number of tasks a query submits therefore equals the number of pieces, and nothing here limits it. How the pool handles a backlog is decided elsewhere, but it is shared, so a large burst from one query probably delays or crowds out the others.

The need is a per-query ceiling that leaves the timeout and the kill registration as they are. The obvious route is to submit in waves: eight pieces, wait, then eight more. I don't like it, because each wave waits for its slowest piece, and a box per wave means dividing the remaining time by hand. Having the calling thread hold a semaphore has a similar flaw: it would block outside the box, so I would need a second timeout path with its own exception.

Instead I submit a small number of lanes. Each lane is one async task that keeps taking the next unstarted piece until none are left. The lane count is the smaller of the piece count and eight. All lanes are submitted up front and go into the same box, so the one timeout still covers everything, and a failure still reaches the caller through unwrapRuntime as it does now. The pieces are handed out by a shared AtomicInteger, so each index goes to exactly one lane and a slow piece only occupies its own lane.

Take a query that splits into 40 pieces. Today the loop calls supplyAsync 40 times and 40 tasks sit in the pool or its queue. With lanes there are 8 submissions, and the other 32 pieces stay in the list until a lane gets to them. For a query with 3 pieces the count is 3 in both cases, so narrow splits keep the parallelism they have. One lane may run two of the three if another starts late, which is harmless: the late lane finds nothing and returns an empty map.

Ordering needs care, because a lane ends up with an arbitrary subset of the pieces. The results go to the operator, which probably pairs them with the pieces by position. Each lane therefore returns a map from piece index to result, and the caller merges the maps into a TreeMap and copies its values into a list. If one lane ran pieces 0 and 9 and another ran 1, the merged list still follows 0, 1, 9 with the other pieces in their places. Both HashMap and TreeMap accept null values, so a piece that returns null still keeps its slot.

Lanes also bring a problem that single-piece tasks don't have: a lane left alone would keep starting new work after the query has already failed. I handle this in two places. A lane that catches a RuntimeException or Error moves the cursor to the end of the list before rethrowing, because I should not assume the box notices a failure while another lane is still busy. The finally block moves the cursor as well, which covers a timeout or any other early exit. With 20 pieces and a failure in piece 5, the cursor becomes 20 and the next attempt to take a piece gets an index of at least 20 and stops. Pieces already taken are not aborted by this; whatever service.release does for them stays as it is.

The cost is latency for very wide queries. If 40 pieces take four seconds each, eight lanes need about twenty seconds, where a large enough pool could have finished in about four. That fits a 30 second setting, but 80 such pieces would not. I accept that as the price of sharing the pool fairly. The ceiling is a named constant in the class and not a new system setting, since a configuration key would reach well beyond this class.

The supplier keeps its contract of one procedure per piece, called on the pool thread, but its comment speaks of one call per async task, which stops being true, so I reword it. The header also gets a mention of the limit. CrossTierSplitProcedure and GroupTierSplitProcedure extend this class and provide getTierSplitProcessor, and nothing they rely on there changes: the signature of the execution method stays the same too.

Tests should use a supplier whose procedures block on a latch and check that a 40-piece split never has more than eight running together. Others should finish pieces out of order and check the result order, include a null result, and make one piece throw, then confirm that the exception surfaces and that untaken pieces never start. A timeout case should check the same for pieces still waiting.

@@ -3,7 +3,8 @@
  * several criteria that run in parallel and are merged. process first asks the next procedure for
  * its tag; if that tag already holds this procedure's tag, the request goes through unchanged.
  * Otherwise a split processor chosen by the subclass splits the criteria. Each piece runs on a
- * procedure from the supplier in the shared tier pool, under one timeout. The processor's operator
+ * procedure from the supplier in the shared tier pool, under one timeout. One query occupies only a
+ * limited number of pool tasks, however many pieces it is split into. The processor's operator
  * then combines the results with the pieces and the original criteria.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.split;
@@ -23,14 +24,23 @@
 import com.solberix.utils.ExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 public abstract class AbstractTierSplitProcedure<R> extends AbstractPipeTagProcedure<HyperCriteria, HyperCriteria, R, R> {
     /**
-     * Called once inside each async task to get the procedure that runs that task's criteria.
+     * The most tasks one query may have in the shared tier pool at the same time.
+     */
+    private static final int MAX_PARALLEL_PIECES = 8;
+
+    /**
+     * Called once for each split piece, on the pool thread that runs it, to get its procedure.
      */
     protected Supplier<TagProcedure<HyperCriteria, R>> supplier;
 
@@ -69,19 +79,46 @@
         // The configured timeout is in seconds and the box takes milliseconds, so a setting of 30
         // becomes 30000.
         int sqlQueryTimeout = SystemConfigManager.getSystemConfig().getDirectSqlQueryTimeout();
-        FutureBox<R> timeoutBox = TimeoutFutureBoxFactory.timeout(TimeUnit.SECONDS.toMillis(sqlQueryTimeout));
+        FutureBox<Map<Integer, R>> timeoutBox = TimeoutFutureBoxFactory.timeout(TimeUnit.SECONDS.toMillis(sqlQueryTimeout));
+        int lanes = Math.min(biCriteriaList.size(), MAX_PARALLEL_PIECES);
+        // Index of the next piece that no lane has taken yet.
+        AtomicInteger cursor = new AtomicInteger();
         QueryKillService service = QueryKillFactory.getService();
         try {
             // Registration happens before any task is submitted, and release sits in finally so it
             // also runs when a task fails or the box times out.
             service.registerCurrent();
-            for (HyperCriteria criteria : biCriteriaList) {
-                Future<R> future = service.supplyAsync(() -> supplier.get().process(criteria), DirectTierExecutors.getExecutorService());
+            for (int i = 0; i < lanes; i++) {
+                Future<Map<Integer, R>> future = service.supplyAsync(() -> runLane(biCriteriaList, cursor), DirectTierExecutors.getExecutorService());
                 timeoutBox.add(future);
             }
-            return ExceptionUtils.unwrapRuntime(timeoutBox::get);
+            List<Map<Integer, R>> parts = ExceptionUtils.unwrapRuntime(timeoutBox::get);
+            // Sorted by piece index, so the results line up with the criteria again.
+            Map<Integer, R> merged = new TreeMap<>();
+            parts.forEach(merged::putAll);
+            return new ArrayList<>(merged.values());
         } finally {
+            // After a timeout the lanes may still be running; this keeps them from taking more pieces.
+            cursor.set(biCriteriaList.size());
             service.release();
         }
     }
+
+    /**
+     * Runs pieces one after another until none are left, and returns the results by piece index.
+     * A failing piece also stops the other lanes from starting new ones.
+     */
+    private Map<Integer, R> runLane(List<HyperCriteria> biCriteriaList, AtomicInteger cursor) {
+        Map<Integer, R> results = new HashMap<>();
+        try {
+            int index;
+            while ((index = cursor.getAndIncrement()) < biCriteriaList.size()) {
+                results.put(index, supplier.get().process(biCriteriaList.get(index)));
+            }
+            return results;
+        } catch (RuntimeException | Error e) {
+            cursor.set(biCriteriaList.size());
+            throw e;
+        }
+    }
 }
